The hotel header can show one hotel's data under another. Binding an empty detail leaves the previous name, type, favourite icon and photos on screen. Binding a hotel, or applying a sold-out update, without an image list keeps the earlier hotel's carousel and gallery photos. A favourite response that arrives after the detail changes also marks the wrong hotel.

The header should only reflect the current detail. An empty detail should give an empty header. A hotel without any pictures should show a blank, untappable image area with no counter. A favourite result should affect only the hotel it was requested for.

The card is built to be bound more than once, but its refresh steps treat missing data as a reason to do nothing. That is harmless on the first bind, when there is nothing old on screen. On any later bind, doing nothing means the previous hotel stays visible. The comment on `bindHotelDetail` says so directly: a null argument leaves the name, type, collect icon and carousel as they were.

The image step has the wider gap, because it also fails for a real hotel. `updateBannerImages` runs only with a detail bound, and it leaves through `?: return` when `allImageList` is null. That happens before `allImages` is cleared, so the carousel and the stored list both keep the old entries. A new hotel's name can then sit above another hotel's pictures.

Take hotel 42 with three sized URLs, followed by hotel 43 whose `allImageList` is null. Under the present lines, the second bind returns before touching `allImages`, so the list still holds the entries of hotel 42 and the counter still shows a total of 3. Under the new lines, `allImages` is emptied, the counter becomes `GONE`, the banner becomes `INVISIBLE`, and the share image of hotel 43 is an empty string.

The image step therefore has to clear `allImages` before it decides anything, and then choose between photos and no photos. A null detail and a detail with a null `allImageList` both mean that there is nothing to display, so reading `hotelDetail?.allImageList` once covers both. The same list object stays in use, which matters because `getImageList` hands that object out, and a replaced list would leave old references behind.

There is a third way to have no pictures: the list exists, but every entry in it lacks images, so `result` is empty. Today that case hides the counter but still hands an empty list to the `Banner`. I want it to end in the same empty state as a missing list, since a user cannot tell the two apart. In this case `allImages` still receives the entries, as it does now, and only the display changes.

I considered sending an empty list to the `Banner` for all three cases, because the present code already does that for one of them. I prefer not to rely on it. The widget would be asked to show zero pages while pages from the previous hotel may still be loaded, and I cannot tell from this class how it copes with that. Stopping its rotation and hiding it gives a result that does not depend on its internals.

`INVISIBLE` is the right choice over `GONE` because the banner gives the header its height, and the other views are probably positioned over it. Collapsing it could move the buttons. A view that is not visible also receives no touches, so a tap on the blank area does not open the gallery with nothing in it. The price is that any placeholder the widget draws for an empty list is no longer seen, which is a deliberate difference.

Once a hotel can hide the banner, the path with photos has to show it again. It sets `VISIBLE` before calling `setImages`, so going from hotel 43 back to hotel 42 restores the carousel and a counter of 1/3. Since the empty case has already returned by then, the share thumbnail can take `result[0]` without a check, and the counter needs no branch of its own.

For a null detail, the name, type and collect icon also have to be emptied. I could remove the null check from each of the three binding steps and let them work on null values. That would rewrite three functions that behave correctly for a real hotel. Since only `bindHotelDetail` can bind null, one small clearing step called from there does the job and keeps the whole empty look in one place. The refresh calls that follow it stay in their present order.

With hotel 42 named "Garden Inn" on screen and marked as a favourite, `bindHotelDetail(null)` currently leaves "Garden Inn" and the collected icon in place, although the share data is already reset. Under the new lines, the name becomes an empty string, the type label is hidden, the icon is the uncollected one and the image area is blank. The share object is still a new, mostly empty one, with its image URL set to an empty string.

`updateHotelDetail` keeps ignoring a null argument, so a sold-out update with no data changes nothing. With a real detail it does refresh the carousel, and a sold-out detail without pictures now blanks the image area where it used to keep the old photos. I accept this, because that detail replaces the bound one and may be for a different hotel. Its comment has to mention the new outcome.

The favourite request has the same mismatch, spread over time. The id is taken from the detail bound when the request is created, but `onSuccess` reads whichever detail is bound when the response arrives. Suppose the user collects hotel 42 and hotel 43 is bound before the answer comes. At present hotel 43 gets `collectStatus` true and the collected icon, although the server changed hotel 42. `CollectButtonClickListener` decides between collecting and uncollecting from the bound detail, so the next tap probably sends the wrong toggle as well.

Keeping the requested detail in a local value fixes this, but comparing object references would be too strict. A refresh can bind a new object for the same hotel, and that object should take the new status as well. I therefore compare ids: the requested detail always gets the result, while the current detail and the icon follow only when the ids match. Redrawing through `updateCollectIcon` keeps the icon tied to the stored status. A request made with no detail bound no longer changes the icon, because there is no hotel for it to describe.

Tests should bind a hotel with photos and then each of the three cases without photos, checking the banner, the counter and the share image, and then bind photos again to prove that the banner returns. A null bind should check the name, type and icon. For favourites, a delayed success should be delivered after a different hotel is bound, and again after a new object with the same id is bound. The blank area should also be looked at on a device, since its background comes from the layout.

@@ -184,11 +184,12 @@
      * 更新banner数据
      */
     private fun updateBannerImages() {
-        if (hotelDetail != null) {
-            // A missing allImageList returns early and leaves the carousel, allImages and share
-            // image as they were.
-            val allImageList = hotelDetail?.allImageList ?: return
-            allImages.clear()
+        // allImages is emptied in every case, so photos of the hotel shown before never stay behind.
+        val allImageList = hotelDetail?.allImageList
+        allImages.clear()
+        if (allImageList == null) {
+            showNoImages()
+        } else {
             allImages.addAll(allImageList)
 
             // 先过滤掉image list 为空的数据
@@ -204,21 +205,26 @@
                     ImageUrlUtils.getSizedUrls(images, "medium")
                 }
 
+            if (result.isEmpty()) {
+                // The list has entries, but none of them carries an image.
+                showNoImages()
+                return
+            }
+
             // The first sized URL becomes the share thumbnail, so updateShareInfo must run before
             // this method or its new ShareMini would drop the image.
-            shareMini?.imageUrl = if (result.isNotEmpty()) result[0] else ""
+            shareMini?.imageUrl = result[0]
 
             val banner = findViewById<Banner>(R.id.imvBanner)
+            // An earlier hotel without photos may have hidden the banner.
+            banner.visibility = View.VISIBLE
             banner.setImages(result)
 
-            if (result.size > 0) {
-                findViewById<TextView>(R.id.tvImageIndex).visibility = View.VISIBLE
-                // The counter starts at 1/N and BannerPageChangeListener rewrites it on each page
-                // change.
-                findViewById<TextView>(R.id.tvImageIndex).text = "1/" + result.size
-            } else {
-                findViewById<TextView>(R.id.tvImageIndex).visibility = View.GONE
-            }
+            // The counter starts at 1/N and BannerPageChangeListener rewrites it on each page
+            // change.
+            val tvImageIndex = findViewById<TextView>(R.id.tvImageIndex)
+            tvImageIndex.visibility = View.VISIBLE
+            tvImageIndex.text = "1/" + result.size
 
             // A new listener on each bind keeps the counter's total in line with the current list.
             banner.setOnPageChangeListener(BannerPageChangeListener(result, this))
@@ -230,6 +236,31 @@
         }
     }
 
+    /**
+     * Empty state for a hotel without photos: no carousel, no page counter and no share image.
+     */
+    private fun showNoImages() {
+        shareMini?.imageUrl = ""
+        findViewById<TextView>(R.id.tvImageIndex).visibility = View.GONE
+
+        val banner = findViewById<Banner>(R.id.imvBanner)
+        // Pages of the previous hotel may still be loaded, so they must neither rotate nor show.
+        // INVISIBLE keeps the banner's space in the layout, and a hidden banner takes no taps, so
+        // the gallery cannot be opened without photos.
+        banner.stopAutoPlay()
+        banner.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Empties the name, type and collect icon when no detail is bound, because the methods that
+     * fill them do nothing without a detail.
+     */
+    private fun clearHotelInfo() {
+        findViewById<SingleLineZoomTextView>(R.id.tvHotelName).text = ""
+        findViewById<TextView>(R.id.imvHotelType).visibility = View.GONE
+        findViewById<ImageView>(R.id.imvCollect).setImageResource(R.drawable.ic_hotel_detail_uncollect)
+    }
+
     private fun updateShareInfo() {
         // Runs even with no detail, which leaves an empty ShareMini; fullPath appends the id as a
         // query, e.g. sharePath /pages/hotel and id 42 give /pages/hotel?hotelId=42.
@@ -247,12 +278,14 @@
 
     /**
      * updateShareInfo has to come before updateBannerImages, which puts the image URL on the new
-     * ShareMini. A null argument resets the share data and hides the activity text. Because those
-     * steps return early on a null detail, it leaves the name, type, collect icon and carousel as
-     * they were.
+     * ShareMini. A null argument empties the card: it resets the share data, hides the activity
+     * text and the carousel, and clears the name, type and collect icon.
      */
     fun bindHotelDetail(hotelDetail: HotelDetail?) {
         this.hotelDetail  = hotelDetail
+        if (hotelDetail == null) {
+            clearHotelInfo()
+        }
         updateCollectIcon()
         updateShareInfo()
         updateBannerImages()
@@ -305,7 +338,8 @@
     /**
      * A null argument is ignored entirely. Otherwise the name, share data and carousel are
      * refreshed and the collect button is hidden, while type, activity text and collect icon keep
-     * their earlier state.
+     * their earlier state. A detail without images hides the carousel, so photos bound earlier do
+     * not stay on screen.
      */
     fun updateHotelDetail(soldOutHotelDetail: HotelDetail?) {
         soldOutHotelDetail ?: return
@@ -345,19 +379,20 @@
         // true sends "1" and false sends "2"; the request carries the current detail id, which is
         // null when no detail is bound.
         val s = if (b) { "1"} else { "2"}
-        val request = CollectHotelRequest(s, hotelDetail?.id)
+        // The response belongs to this detail, even if another one is bound before it arrives.
+        val requestedDetail = hotelDetail
+        val request = CollectHotelRequest(s, requestedDetail?.id)
         RetrofitModule.createService(HotelApiService::class.java)
             .toggleHotelCollection(ApiHeaders.getDefaultHeaders(), request).compose(RxSchedulerUtils.applySchedulers())
             .subscribe(object : ProgressObserver<Any>(context) {
                 override fun onSuccess(result: Any?) {
-                    // The detail is read when the response arrives, so one swapped in meanwhile
-                    // gets the new status; with no detail the flag is skipped but the icon still
-                    // changes.
-                    getHotelDetail(this@BannerCard)?.collectStatus = b
-                    if (b) {
-                        findViewById<ImageView>(R.id.imvCollect).setImageResource(R.drawable.ic_hotel_detail_collected)
-                    } else {
-                        findViewById<ImageView>(R.id.imvCollect).setImageResource(R.drawable.ic_hotel_detail_uncollect)
+                    requestedDetail?.collectStatus = b
+                    // A different hotel bound meanwhile keeps its own status and icon, while a new
+                    // detail object of the same hotel takes the new status too.
+                    val currentDetail = getHotelDetail(this@BannerCard)
+                    if (currentDetail?.id == requestedDetail?.id) {
+                        currentDetail?.collectStatus = b
+                        updateCollectIcon()
                     }
                 }
 
